Some template codes, such as HOME, PICTURE and TEMPLATE, lead nowhere, and so does WECHAT with a null or empty payload. A caller cannot learn this: the call simply does nothing, so a list can offer an entry that ignores taps. Callers should be able to ask beforehand whether a code and payload lead to an action, without starting anything. Existing navigation must behave as it does now.

goSomeWhere takes a host activity, a code and a nullable payload, and it returns nothing. Its own comment says that codes with no branch, such as HOME or PICTURE, leave the when without any action, and that branches which need data do nothing when the payload is null or empty. The TEMPLATE branch exists but has an empty body. In all of these cases the caller sees the same thing as after a successful call, so it cannot tell a dead entry from a working one. ModelClassifyListView calls this function, and a list is probably where a dead entry is most awkward, because the item looks tappable.

I considered making goSomeWhere return a Boolean. That answer would only arrive after the tap, when the screen or dialog has already been started, so it would not help a caller that wants to hide or disable an entry while it is being drawn. A separate question, canGoSomeWhere, takes only the code and the payload. It needs no activity and starts nothing. It also leaves the signature and the branches of goSomeWhere alone, so the existing call compiles and navigates as before.

The new function groups codes by what they need. POST, TOPIC, H5 and WECHAT answer with the same test that guards the WECHAT dialog, data != null && !data.isEmpty(). ALBUM, GIF, VIDEO and PUBLISH answer true without looking at the payload. Everything else, including TEMPLATE and codes that nobody has defined, falls to else and answers false. For example, WECHAT with an empty JSONObject fails the guard today and shows no dialog, with no signal to the caller; canGoSomeWhere now gives false for that pair. With one key in the payload the dialog is shown, and the answer is true. TEMPLATE with a full payload still does nothing, and the answer is false.

The answer has limits that the comments should state. goSomeWhere does not check individual keys, so a payload that is not empty but lacks an id still counts as having an action. I keep that rule rather than invent a stricter one, because a stricter answer would disagree with what goSomeWhere actually attempts. PUBLISH is the other special case: its screen depends on a login check, which may still hold it back, so true means that there is an action to try and not that a screen is certain to open.

The cost is that the two functions must stay in step. I put canGoSomeWhere directly after goSomeWhere, say in its comment that it mirrors those branches, and leave a remark in the empty TEMPLATE branch, since that is the most likely one to gain a screen. A test should pin the answer for every constant with a null, an empty and a filled payload, plus one undefined code. It needs no activity. I still have to check the four data-dependent codes against their branches once more when writing it.

@@ -36,7 +36,8 @@
         /**
          * Codes with no branch, such as HOME or PICTURE, leave the when without any action.
          * Branches that need data do nothing when the payload is null or empty, but individual
-         * keys are not checked.
+         * keys are not checked. The caller is not told when nothing happens; canGoSomeWhere answers
+         * that question beforehand.
          */
         fun goSomeWhere(context: FragmentActivity, type: Int, data: JSONObject?) {
             when (type) {
@@ -88,7 +89,7 @@
                 }
                 //模板，特殊页面
                 TEMPLATE -> {
-
+                    // No screen is started for this code yet, so canGoSomeWhere answers false.
                 }
 
                 // 创建红包
@@ -100,5 +101,23 @@
                 }
             }
         }
+
+        /**
+         * Tells whether goSomeWhere has an action for this code and payload, so that a caller can
+         * hide or disable an entry that leads nowhere. Nothing is started here.
+         * The answer mirrors the branches of goSomeWhere and has to be kept in step with them.
+         * Individual keys are not checked here either, and PUBLISH counts as having an action
+         * although the login check may still hold its screen back.
+         */
+        fun canGoSomeWhere(type: Int, data: JSONObject?): Boolean {
+            return when (type) {
+                // These read what they open from the payload.
+                POST, TOPIC, H5, WECHAT -> data != null && !data.isEmpty()
+                // These need no payload.
+                ALBUM, GIF, VIDEO, PUBLISH -> true
+                // HOME, PICTURE, TEMPLATE and unknown codes.
+                else -> false
+            }
+        }
     }
 }
